When an AppLovin MAX interstitial fails to load, the ad helper asks the Admob helper for a fallback and then gives up on MAX. MAX is only tried again when some screen later calls a show method or creates a fresh ad. There is a retry counter in the class, but it is only ever reset and never used, so a short network blip can leave MAX empty for the rest of a session.

MAX should retry on its own after a load failure. The wait should grow with each failure in a row, the number of attempts should be bounded, and the count should start over after a success. The Admob fallback must keep working as it does today.

Today every MAX listener in this class reacts to a load failure the same way. It sets CHECK_INTER_SHOW to false and calls AdmobUtils.getInstance(context).initInter(context). That is the whole recovery. Nothing asks the MAX ad object to load again. The next MAX load happens only when a show path falls through to its "no ad" branch, when a show listener reloads after a close or display failure, or when some Activity calls initInterMax again. On a screen that never shows an ad, such as a settings screen waiting for a user action, MAX stays empty even though the network may have recovered seconds later.

The field retryAttempt shows that retrying was intended. The initInterMax listener resets it to 0 in onAdLoaded, but no code ever increments or reads it. I want to give that field its job. Each failure in a row raises it, it sets the wait before the next MAX reload, and it caps the number of scheduled reloads.

I keep the Admob fallback exactly where it is. It still fires at once on every failure, so a show call made right after a failure can use the Admob branch as it does now. The retry is added on top of it. I considered retrying MAX first and loading Admob only after the retries run out. That would leave a window of a minute or more with no ad at all, which is worse than today's behaviour. It would also change what AdsTest-style checks expect after one failure.

There are four places that handle onAdLoadFailed: the load-phase listener in initInterMax and the three show listeners. After a show, the show listener replaces the load-phase one, and it also receives the results of later reloads. So the retry cannot live only in initInterMax. I add one private helper, onMaxLoadFailed, that takes the Activity, requests the Admob load and schedules the MAX reload. Each of the four handlers calls it in place of the direct initInter call. The language and intro listeners keep their dialog hiding, failure tracking and CHECK_INTER_SHOW reset in the same order. Only the final Admob line is replaced. In initInterMax the helper gets the method's parameter, as the current call does. In the show listeners it gets the field, as now.

Success needs the same treatment. The show listeners' onAdLoaded is either empty (showInterstitialAd) or only logs (language and intro). A reload that succeeds through one of them would leave retryAttempt high. The next failure would then wait too long or not retry at all. A second helper, onMaxLoaded, resets the counter and drops any pending reload. All four onAdLoaded handlers call it. In initInterMax it replaces the bare `retryAttempt = 0`.

For the delay I double per attempt, starting at two seconds. The counter is raised before the delay is computed as `1000L * (1L << retryAttempt)`, so attempts 1 to 6 wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. A MAX_RETRY_ATTEMPTS constant of 6 bounds the sequence. Once the counter has reached 6, the next failure still requests the Admob load but schedules nothing and only logs. Over those six attempts the waits alone add up to 126 seconds. That is enough to ride out a short outage without hammering the ad server while the device is offline. The shift stays far below any overflow because the counter never goes past 6.

As an example, take three MAX load failures in a row with no show call in between. Today each failure calls initInter on Admob, retryAttempt stays 0, and no further MAX load is started. With the change, the first failure sets retryAttempt to 1 and posts a reload for 2000 ms later. When that reload also fails, the counter becomes 2 with a 4000 ms wait, and the third failure makes it 3 with 8000 ms. If the fourth load succeeds, onMaxLoaded sets retryAttempt back to 0. A failure after that starts again at 2000 ms.

At the cap, suppose the counter already stands at 6 and another failure arrives. The early return fires, Admob is still asked to load, and no runnable is posted. MAX is then loaded again only through the existing paths: a show call's reload or an initInterMax rebuild. If one of those loads succeeds, the counter resets.

The delayed reloads run on a Handler bound to Looper.getMainLooper(), matching the handlers the language and intro paths already create for the dialog delay. I keep it as a final field so pending work can be cancelled. Before posting, the helper calls removeCallbacksAndMessages(null), so at most one reload is ever pending. When it runs, the runnable reads maxInterstitialAd at that moment and loads only if the object exists and is not already ready. A show path may have reloaded successfully in the meantime, and a ready ad must not be reloaded.

initInterMax needs one more adjustment. It replaces maxInterstitialAd with a new object whenever the current one is not ready. BaseActivity and SplashActivity call it on start, so this happens often. A retry pending for the old object would, when it fired, read the field and load the new object a second time. So before building the new ad I cancel pending retries and reset retryAttempt. A rebuilt ad starts its own load and its own backoff sequence. The early returns for disabled remote config and for a ready ad are left untouched, so a ready ad is still never discarded.

Comments need mending where they now describe too little. The class header says a MAX load failure asks AdmobUtils to load its ad instead, and it should also mention the scheduled reload. The comment above the initInterMax failure handler gets the same addition. retryAttempt and the two new fields get short doc comments stating the delays and the cap. The comments in the language and intro failure handlers about the first-show flag stay true, since the tracking calls are unchanged.

Callers see no new API. The public methods, the listener contract and the static dialog field are as before, and the listener's onDone fires in exactly the same situations. The visible differences are extra MAX loads after failures and the resulting "inter max load failed" logs from the language and intro listeners. Those listeners also hide the dialog again on each failure, which is harmless because the dialog is already hidden by then.

A test should pin down several things. It should fetch the MAX listener reflectively, as the existing ad tests already do, and invoke onAdLoadFailed. It should then check that Admob's initInter is still requested immediately. After advancing the main looper by 2 seconds, a reload should have been requested on the MAX object, and a second failure should need 4 seconds before the next one. Seven failures in a row should leave no pending reload after the sixth. onAdLoaded should bring the next wait back to 2 seconds. Calling initInterMax with a not-ready ad should leave nothing pending.

@@ -4,7 +4,8 @@
  * MAX ad object and the listener; each show path ends by calling the listener's onDone, either at
  * once or from the ad's close or failure callback, so the listener must be set before any show
  * method runs. initInterMax starts the MAX load, and a MAX load failure asks AdmobUtils to load
- * its ad instead. MyApplication's CHECK_INTER_SHOW flag is true while an ad is on screen and false
+ * its ad and schedules a MAX reload with a growing delay, for a bounded number of attempts in a
+ * row. MyApplication's CHECK_INTER_SHOW flag is true while an ad is on screen and false
  * once it closes or fails. The language and intro variants first show a loading dialog for a fixed
  * delay and record one-time first-show events.
  */
@@ -50,7 +51,20 @@
      * initInterMax calls from callbacks receive it.
      */
     private Activity context;
+    /**
+     * Consecutive MAX load failures since the last successful load; it sets the delay before the
+     * next MAX reload and stops retries once it reaches MAX_RETRY_ATTEMPTS.
+     */
     private int retryAttempt;
+    /**
+     * Upper bound on scheduled MAX reloads in a row. The delays are 2, 4, 8, 16, 32 and 64
+     * seconds, so the last retry starts no earlier than about two minutes after the first failure.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Runs the delayed MAX reloads on the main looper; it holds at most one pending reload.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Called without a null check on every show path, so a screen must register itself here before
      * calling any show method.
@@ -122,6 +136,11 @@
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
             return this;
         }
+
+        // A rebuilt ad starts its own retry sequence; a retry still pending for the old object
+        // would otherwise load the new one a second time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
 
         maxInterstitialAd = new MaxInterstitialAd(context.getResources().getString(R.string.interstitial_unit_id), context);
         maxInterstitialAd.loadAd();
@@ -130,7 +149,7 @@
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                retryAttempt = 0;
+                onMaxLoaded();
             }
 
             @Override
@@ -150,9 +169,9 @@
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 // A MAX load failure triggers an Admob load, so a later show call can use the
-                // Admob branch instead of finding no ad.
+                // Admob branch instead of finding no ad, and schedules a delayed MAX reload.
                 MyApplication.Companion.setCHECK_INTER_SHOW(false);
-                AdmobUtils.getInstance(context).initInter(context);
+                onMaxLoadFailed(context);
             }
 
             @Override
@@ -166,6 +185,38 @@
 
     public MaxInterstitialAd getMaxInterstitialAd() {
         return maxInterstitialAd;
+    }
+
+    /**
+     * Called from every MAX listener's onAdLoaded: a successful load ends the failure streak, so
+     * the next failure waits the shortest delay again, and any pending reload is dropped.
+     */
+    private void onMaxLoaded() {
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called from every MAX listener's onAdLoadFailed. The Admob fallback is requested at once,
+     * so a show call right after the failure can still use it, and a MAX reload is scheduled
+     * after 2, 4, 8 ... seconds for the first, second, third ... failure in a row. After
+     * MAX_RETRY_ATTEMPTS failures in a row no further reload is scheduled until a load succeeds.
+     */
+    private void onMaxLoadFailed(final Activity activity) {
+        AdmobUtils.getInstance(activity).initInter(activity);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "inter max retry limit reached");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << retryAttempt);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            // The ad is read when the retry runs; a show path may have reloaded it meanwhile.
+            if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
+                maxInterstitialAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -195,7 +246,7 @@
             maxInterstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(final MaxAd ad) {
-
+                    onMaxLoaded();
                 }
 
                 @Override
@@ -222,7 +273,7 @@
                 public void onAdLoadFailed(String adUnitId, final MaxError error) {
                     // Only a reload reaches this listener, after onDone has already run.
                     MyApplication.Companion.setCHECK_INTER_SHOW(false);
-                    AdmobUtils.getInstance(context).initInter(context);
+                    onMaxLoadFailed(context);
 
                 }
 
@@ -379,6 +430,7 @@
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             Log.e(TAG, "onAdLoaded: ");
+                            onMaxLoaded();
                         }
 
                         @Override
@@ -419,7 +471,7 @@
                             trackingFirstShowInterLanguageFailed();
                             Log.e(TAG, "inter max load failed");
                             MyApplication.Companion.setCHECK_INTER_SHOW(false);
-                            AdmobUtils.getInstance(context).initInter(context);
+                            onMaxLoadFailed(context);
                         }
 
                         @Override
@@ -540,6 +592,7 @@
                         @Override
                         public void onAdLoaded(MaxAd ad) {
                             Log.e(TAG, "onAdLoaded: ");
+                            onMaxLoaded();
                         }
 
                         @Override
@@ -578,7 +631,7 @@
                             trackingFirstShowInterIntroFailed();
                             Log.e(TAG, "inter max load failed");
                             MyApplication.Companion.setCHECK_INTER_SHOW(false);
-                            AdmobUtils.getInstance(context).initInter(context);
+                            onMaxLoadFailed(context);
                         }
 
                         @Override
